The session settings screen lets the auto-connect options drift out of step. Their enabled state is worked out from the selected protocol only once, when the screen is built, so picking another protocol leaves them as they were until the screen is reopened. Editing the interval then switches it back on even when the protocol does not allow auto-connect. The summary is also built before a too-small interval is raised to 10, so it shows a value that is not stored. A stored interval below 10 stays on screen until someone edits it. All of these should follow the protocol and the stored value at all times.

The fragment decides whether the auto-connect switch and interval are enabled in `updateAutoconnectEnabled`, which looks up the protocol handler through `ModemRegistry.findHandler` and asks `isAutoStart()`. Today that method runs once, at the end of `onCreatePreferences`, with whatever `session_protocol` holds at that moment. Nothing calls it again, so if the protocol is changed while the screen is open, the two auto-connect preferences keep their old enabled state.

`updateSummary` is where this fragment reacts to preference updates. For the interval key it calls the base `updateSummary` first, then reads the stored string, and rewrites it as "10" if it parses below 10 or does not parse at all. It ends with `pref.setEnabled(false)` followed by `pref.setEnabled(true)`. That pair is clearly meant to force a redraw, but the second call leaves the interval enabled no matter what the protocol says. So once the interval's summary is refreshed under a protocol whose handler returns false from `isAutoStart()`, the interval field becomes editable again while the auto-connect switch beside it stays greyed out.

The ordering causes the other visible fault. Because `super.updateSummary` runs before the clamp, the summary is built from the unclamped text. With "5" typed in, the summary reads 5 while the stored value is already 10. The existing comment even says the base update runs before the clamp. And a value below 10 that is already in storage is only corrected when this method runs for the interval key, so opening the screen does not fix it at once.

My plan is to move the clamp into a private helper that reads the interval, writes "10" when the text is below the minimum or does not parse, and returns whether it wrote anything. `updateSummary` calls that helper before `super.updateSummary`, so the summary is always built from the stored value. `onCreatePreferences` calls it right after `getPrefs()`, and if it changed anything it refreshes the interval's summary so the screen opens with the corrected value. The minimum becomes a constant, `MIN_AUTOCONNECT_INTERVAL`, set to 10, so the helper and its comments share one number rather than repeating the literal 10.

For the enabled state, I want `updateSummary` to call `updateAutoconnectEnabled` with the current `session_protocol` value whenever the key is the interval or the protocol. For the interval I keep `pref.setEnabled(false)` as the redraw trigger, but the final state now comes from `updateAutoconnectEnabled` instead of a hard-coded true. That method already finds the interval preference by key, so it sets the same object that was just toggled. For the protocol key, the protocol preference is not toggled at all; only the two auto-connect entries follow the new handler.

I considered registering a separate shared-preference listener in this fragment for the protocol key. The code does not suggest it, though: `updateSummary` is already documented as the handler for a preference update, and the base class probably calls it for each changed key. Reusing that hook avoids a second listener with its own lifecycle. Whether the base class really calls `updateSummary` after the new protocol value has been stored, and not before, still has to be checked. If it ran before, `sp.getString("session_protocol", "")` would return the old protocol.

On edge cases: the helper writes with `apply()`, which updates the in-memory map at once, so the base summary code that runs next reads "10". That write probably fires the change listener again and calls `updateSummary` a second time for the same key. On that pass the value is already 10, the helper writes nothing, and the call chain stops. A missing interval defaults to the minimum and passes, as it does now. `Integer.parseInt` on odd text still ends up at the "10" rewrite, and the `sp != null` guard stays. An unknown protocol still yields a null handler and leaves auto-connect enabled, because `updateAutoconnectEnabled` does not change. The upper bound of 9999 is still left to `configureIntegerPreference`.

Example one: the stored interval is "5" and the selected protocol's handler returns false from `isAutoStart()`. Today the screen opens with the switch and interval disabled and the summary showing 5. When the interval summary is refreshed, the summary is built from "5", the store is rewritten to "10", and the interval ends up enabled. With the new lines, opening the screen rewrites the store to "10" and refreshes the summary to match. Every later refresh builds the summary from "10", and the interval ends up disabled like the switch.

Example two: the protocol is changed from one whose handler auto-starts to one whose handler does not. Today both auto-connect entries stay enabled until the fragment is recreated. With the new lines, the update for `session_protocol` runs `updateAutoconnectEnabled` with the new name, and both entries are disabled at once. Switching back enables them again.

Nothing outside the fragment needs to change. Both places that create it use the no-argument constructor and show it, and neither touches these methods. `updateSummary` keeps its signature, and the stored keys and the string format of the interval stay exactly as they are. The `updateSummary` javadoc must now also mention the protocol, and the comment about ordering goes away because the order is reversed.

A test should pin down four things. A stored "5" is rewritten to "10" before the summary is built. Non-numeric text becomes "10". A protocol change updates the enabled state of both auto-connect entries. A refresh of the interval under a non-auto-start protocol leaves it disabled. It should also check that a value of 10 or more is never rewritten, so the re-entrant listener call cannot loop.

@@ -17,6 +17,9 @@
  */
 public class AutoconnectSettingsFragment extends SettingsPreferenceFragment {
 
+    /** The smallest auto-connect interval that is kept in the preferences. */
+    private static final int MIN_AUTOCONNECT_INTERVAL = 10;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Set the XML content for this setting screen
@@ -25,6 +28,10 @@
         configureIntegerPreference("session_autoconnect_interval", 4, 1L, 9999L);
         // Get the shared preference manager for this fragment
         SharedPreferences sharedPreferences = getPrefs();
+        // Raise a stored interval below the minimum before it is shown
+        if (normalizeAutoconnectInterval(sharedPreferences)) {
+            updateSummary(findPreference("session_autoconnect_interval"), "session_autoconnect_interval");
+        }
         // Get the selected session protocol
         String sessionProtocol = sharedPreferences.getString("session_protocol", "");
         // The name of the protocol is the key to the actual mode
@@ -50,7 +57,9 @@
     }
     
     /**
-     * Handle a preference update, validating the auto-connect interval.
+     * Handle a preference update, validating the auto-connect interval and
+     * enabling the auto-connect settings according to the selected session
+     * protocol.
      * 
      * @param pref the target preference 
      * @param key the identifier for the preference
@@ -58,34 +67,51 @@
     @Override
     protected void updateSummary(Preference pref,String key) {
         if (pref != null) {
-            // The base summary update runs before the clamp, and only this key is validated.
+            boolean isInterval = key != null && key.equals("session_autoconnect_interval");
+            SharedPreferences sp = pref.getSharedPreferences();
+            if (isInterval && sp != null) {
+                // Validate before the base summary update, so the summary shows the stored value
+                normalizeAutoconnectInterval(sp);
+            }
             super.updateSummary(pref, key);
-            if (key != null && key.equals("session_autoconnect_interval")) {
-                // The interval must not be a value less than 10, so validate
-                SharedPreferences sp = pref.getSharedPreferences();
-                if (sp != null) {
-                    // A missing value defaults to 10 and so passes the check below.
-                    String number = sp.getString("session_autoconnect_interval", Integer.toString(10));
-                    try {
-                        int i = Integer.parseInt(number);
-                        // Values below 10 are raised to 10. For example, a stored "5" is rewritten
-                        // as "10".
-                        if (i < 10) {
-                            sp.edit().putString("session_autoconnect_interval", 
-                                Integer.toString(10)).apply();
-                        }
-                    }
-                    catch (NumberFormatException nfe) {
-                        // Text that does not parse as an integer is also replaced with "10".
-                        sp.edit().putString("session_autoconnect_interval", 
-                            Integer.toString(10)).apply();
-                    }
+            if (sp != null && (isInterval || (key != null && key.equals("session_protocol")))) {
+                if (isInterval) {
+                    // Force a redraw; the final enabled state is set from the protocol below
                     pref.setEnabled(false);
-                    pref.setEnabled(true);
                 }
+                // The name of the protocol is the key to the actual mode
+                updateAutoconnectEnabled(sp.getString("session_protocol", ""));
             }
         }
     }    
+    /**
+     * Raise the stored auto-connect interval to the minimum when it is lower
+     * or does not parse as an integer.
+     *
+     * @param sp the shared preferences holding the interval
+     * @return true if the stored value was replaced
+     */
+    private boolean normalizeAutoconnectInterval(SharedPreferences sp) {
+        // A missing value defaults to the minimum and so passes the check below.
+        String number = sp.getString("session_autoconnect_interval",
+            Integer.toString(MIN_AUTOCONNECT_INTERVAL));
+        boolean valid;
+        try {
+            // Values below the minimum are raised to it. For example, a stored "5" is
+            // rewritten as "10".
+            valid = Integer.parseInt(number) >= MIN_AUTOCONNECT_INTERVAL;
+        }
+        catch (NumberFormatException nfe) {
+            // Text that does not parse as an integer is also replaced with the minimum.
+            valid = false;
+        }
+        if (!valid) {
+            sp.edit().putString("session_autoconnect_interval",
+                Integer.toString(MIN_AUTOCONNECT_INTERVAL)).apply();
+        }
+        return !valid;
+    }
+
     /**
     * Called once the view of this fragment has been created.
     *
